Wrapping and unwrapping keys gives up too easily on passing failures. A retry happens only when the exception is exactly one of the listed classes, so a socket timeout ends the operation on the first attempt. The account public key fetch is never retried, and when it throws, no failure event is sent and the raw exception escapes.

Transient I/O and server errors should get the same five attempts in both unwrap paths and in the public key fetch. A failed fetch should be reported and surface as IllegalStateException, as a missing key does today. Anonymous wrapping should retry as it does now.

Three operations here carry their own copy of the same loop: a `retryOn` set, a placeholder `error`, five passes, and a catch that decides whether to go round again. The copies differ only in the set and in the work they do. The rule they share is the weak part, because it asks whether `t.javaClass` is in the set. That is an exact class comparison, so a subclass of a listed exception does not count.

For I/O this rule is nearly the opposite of what is useful. A plain `IOException` is retried, but the failures that most deserve another attempt usually arrive as subclasses, such as `SocketTimeoutException` or `ConnectException`. Both are `IOException`s by type, yet neither is in a set that holds `IOException::class.java`. The account unwrap therefore stops after one request exactly when the network is briefly bad.

There is a second way to miss the set. The calls that end in `blockingFirst()` and `blockingGet()` look like RxJava, whose blocking operators rethrow a checked exception inside a plain `RuntimeException`. If that is the library, even an ordinary `IOException` from `fetchBlob` probably reaches the catch as a `RuntimeException` and is never retried. Fixing only the subclass comparison would then change little for the network path, so the classification has to look at the cause of such a wrapper as well.

The third gap is the public key. When the account record holds no key, both account operations call `fetchPublicKey().blockingGet()` once, with no retry around it. A null result is handled carefully: a failure event goes out and an `IllegalStateException` follows. A thrown exception gets neither, so it leaves the method raw and the analytics never show it. One timeout there defeats the retries that `decipher` performs a few steps later.

I want one definition of a transient failure and one loop. `isTransient` treats an `ApiException` as transient only when `isServerError` is true, treats any other `IOException` as transient, and rejects everything else. The `ApiException` case comes first, so a client error stays final even if that class happens to extend `IOException`. Before deciding, the function looks through a wrapper, but only when the class is exactly `RuntimeException`. A more specific runtime exception keeps its own meaning, whatever its cause is.

`retrying` holds the loop. It makes four attempts whose failures are checked, and then a last one whose failure simply propagates. That gives five attempts in total, as now, and the caller still receives the fifth failure. The placeholder exception about a retry function without a result is no longer needed, because every path either returns or throws something real.

A smaller option is to leave the three loops alone and replace the set lookup with `isInstance`. I decide against it for two reasons. The public key fetch would need two further copies of the loop, and the wrapper check would have to be repeated in each place. It would also widen the anonymous wrap by accident, because `CancellationException` is a subclass of `IllegalStateException`, and a cancellation should not be retried.

For that reason `retrying` takes the decision as a parameter, with `isTransient` as the default. The anonymous `encipher` passes its own condition, which is still an exact match on `IllegalStateException`. It keeps requesting the key into a new 32-byte array on each attempt, and the cipher stream is still closed before `toByteArray` runs. The two `decipher` paths and the key fetch use the default.

The key fetch moves into one function that both account operations call when the record has no key. The two operations report under different events, so the function takes a callback for reporting and each caller supplies its own event. When the fetch throws, the callback receives the exception's message, and the caller of the operation gets an `IllegalStateException` with the text already used for a missing key and the exception as its cause. A null message is no problem, since `reason` turns it into "Unknown reason".

That last part is visible to callers, because a failed fetch used to surface as whatever the client threw. Code that catches `ApiException` around these operations just for the key fetch would stop matching, so it still has to be checked whether any caller does that. Anyone who handles the missing key already handles the new type, and the original exception stays available as the cause.

Take an account unwrap in which the first `fetchBlob` call throws `SocketTimeoutException("timeout")` and the second returns 32 bytes. Under the present lines that class is not in the set, so it is rethrown after one request and reaches the outer catch as a failure. Under the new lines it is an `IOException`, the second attempt runs, one success event is sent, and the 32 bytes are returned. The same result holds if the timeout arrives inside a plain `RuntimeException`.

Now take an account wrap without a stored public key, where the first fetch throws `IOException("reset")` and the next one returns a key. Today the exception leaves `encipher` at once with no event. With the change the second attempt supplies the key and the wrap goes on. If all five fetches fail that way, one encipher failure event carries the reason "reset", and an `IllegalStateException` with the `IOException` as its cause is thrown.

Some things deliberately stay as they are. A status 400 from `fetchBlob` is not a server error, so it leaves the loop on the first attempt and reaches the same outer catch as the same object. `retrying` rethrows what it caught and never an unwrapped cause, so messages keep their present form on that path. I add no pause between attempts, because the present loops have none and these calls block their thread. One cost is that damaged anonymous data that fails with an `IOException` subclass such as `EOFException` is now read five times before it is rejected. The data is already in memory, so that should be cheap.

Tests should count attempts as well as check results. An `IOException` subclass and a wrapped `IOException` should each give five calls when they persist, and a client error should give exactly one. The key fetch needs a case that recovers, a case that runs out of attempts with one event of the right kind for each operation, and the existing null case. For the anonymous wrap, a plain `IllegalStateException` should still be retried, while a `CancellationException` should end the work on the first attempt.

@@ -3,8 +3,10 @@
  * fromId maps back. ANONYMOUS passes the key through DecryptingInputStream and
  * EncryptingOutputStream, using a 32-byte buffer passed to Crypto.getKey. ACCOUNT needs an account
  * with a verified email and its public key: it encrypts with RsaCipher and unwraps through
- * AccountApiClient.fetchBlob. Both decipher paths and anonymous encipher retry their core step up
- * to five times and wrap failures in IllegalStateException. Outcomes are reported as analytics
+ * AccountApiClient.fetchBlob. Both decipher paths, anonymous encipher and the public key fetch run
+ * through retrying, which makes up to five attempts, and their failures are wrapped in
+ * IllegalStateException. isTransient decides which I/O and API errors deserve another attempt;
+ * anonymous encipher brings its own condition. Outcomes are reported as analytics
  * events whose payloads come from type and reason. All four operations block and are marked for
  * worker threads.
  */
@@ -39,31 +41,17 @@
             val key = ByteArray(32)
             Crypto.getKey(key)
             try {
-                // Up to five attempts; only the listed exception types are retried
-                val retryOn: Set<Class<*>> = setOf(IOException::class.java)
-                // The retry set matches by exact class, so an IOException subclass is rethrown at
-                // once. Each caught throwable replaces this initial error, so the fifth retried
-                // failure is the one thrown after the loop.
-                var error: Throwable = IllegalStateException("Retry function did not complete with result")
-                for (attempt in 0 until 5) {
-                    try {
-                        return ByteArrayInputStream(encipheredKey).use { bais ->
-                            DecryptingInputStream(bais, key, 0).use { cis ->
-                                val result = cis.readBytes()
-                                App.appConfig.dispatchEvent(AnalyticsEvents.sysKeyDecipherSuccess, type())
-                                result
-                            }
-                        }
-                    } catch (t: Throwable) {
-                        error = t
-                        if (t.javaClass !in retryOn || t is ApiException && !t.isServerError) {
-                            throw t
+                // Any IOException, subclasses included, is retried. The failure that ends the
+                // attempts goes to the catch below.
+                return retrying {
+                    ByteArrayInputStream(encipheredKey).use { bais ->
+                        DecryptingInputStream(bais, key, 0).use { cis ->
+                            val result = cis.readBytes()
+                            App.appConfig.dispatchEvent(AnalyticsEvents.sysKeyDecipherSuccess, type())
+                            result
                         }
                     }
                 }
-                // This is reached only after five retried failures; the outer catch reports and
-                // wraps it like any other error.
-                throw error
             } catch (t: Throwable) {
                 // Every failure inside the try, retried or not, is reported once here and wrapped.
                 // Past the preconditions, callers therefore see only IllegalStateException.
@@ -79,30 +67,19 @@
             Preconditions.checkArgument(key.size == 32, "Given bad key length, ${key.size}")
             val appConfig = App.appConfig
             try {
-                // Up to five attempts; only the listed exception types are retried
-                val retryOn: Set<Class<*>> = setOf(IllegalStateException::class.java)
-                // Here only an exact IllegalStateException is retried; any other throwable ends
-                // the loop at once.
-                var error: Throwable = IllegalStateException("Retry function did not complete with result")
-                for (attempt in 0 until 5) {
-                    try {
-                        val encipherKey = ByteArray(32)
-                        Crypto.getKey(encipherKey)
-                        // The cipher stream is closed before toByteArray runs, so any output
-                        // written on close is included in the result.
-                        return ByteArrayOutputStream().use { baos ->
-                            EncryptingOutputStream(baos, null, encipherKey).use { cos -> cos.write(key); cos.flush() }
-                            baos.flush()
-                            baos.toByteArray()
-                        }
-                    } catch (t: Throwable) {
-                        error = t
-                        if (t.javaClass !in retryOn || t is ApiException && !t.isServerError) {
-                            throw t
-                        }
+                // Here only an exact IllegalStateException is retried. Its subclasses, such as
+                // CancellationException, and any other throwable end the attempts at once.
+                return retrying({ it.javaClass == IllegalStateException::class.java }) {
+                    val encipherKey = ByteArray(32)
+                    Crypto.getKey(encipherKey)
+                    // The cipher stream is closed before toByteArray runs, so any output
+                    // written on close is included in the result.
+                    ByteArrayOutputStream().use { baos ->
+                        EncryptingOutputStream(baos, null, encipherKey).use { cos -> cos.write(key); cos.flush() }
+                        baos.flush()
+                        baos.toByteArray()
                     }
                 }
-                throw error
             } catch (t: Throwable) {
                 appConfig.dispatchEvent(AnalyticsEvents.sysKeyEncipherFailed, reason(t.message))
                 throw IllegalStateException("Could not encipher anonymous key", t)
@@ -126,14 +103,10 @@
             }
 
             // The key on the unsynced record is preferred, and the network fetch blocks only when
-            // that key is null. A null fetch result ends in IllegalStateException after a failure
-            // event.
+            // that key is null. A failed fetch or a null result ends in IllegalStateException
+            // after a failure event.
             val publicKey = currentAccount.unsyncedRecord.accountPublicKey
-                    ?: AccountApiClient().fetchPublicKey().blockingGet() as PublicKey?
-                    ?: run {
-                        appConfig.dispatchEvent(AnalyticsEvents.sysKeyDecipherFailed, reason("Could not retrieve account public key!"))
-                        throw IllegalStateException("Could not retrieve account public key!")
-                    }
+                    ?: fetchPublicKey { appConfig.dispatchEvent(AnalyticsEvents.sysKeyDecipherFailed, reason(it)) }
 
             val encipheredBytesCount = KeySizes.keySize(publicKey)
 
@@ -143,29 +116,11 @@
             Preconditions.checkArgument(encipheredKey.size.toLong() == encipheredBytesCount, "Given incomplete data, ${encipheredKey.size}")
 
             try {
-                // Up to five attempts; only the listed exception types are retried
-                val retryOn: Set<Class<*>> = setOf(IOException::class.java, ApiException::class.java)
-                // Exact IOException and ApiException classes are retried, and each failure
-                // replaces this error.
-                var error: Throwable = IllegalStateException("Retry function did not complete with result")
-                for (attempt in 0 until 5) {
-                    // On a retried error, continue starts the next attempt; the success event and
-                    // return run only once fetchBlob yields a value.
-                    val result = try {
-                        AccountApiClient().fetchBlob(encipheredKey).blockingFirst()
-                    } catch (t: Throwable) {
-                        error = t
-                        // An ApiException is retried only when isServerError is true. Any other
-                        // API error, such as a 400, goes straight to the outer catch.
-                        if (t.javaClass !in retryOn || t is ApiException && !t.isServerError) {
-                            throw t
-                        }
-                        continue
-                    }
-                    appConfig.dispatchEvent(AnalyticsEvents.sysKeyDecipherSuccess, type())
-                    return result
-                }
-                throw error
+                // I/O and server errors are retried. Any other API error, such as a 400, goes
+                // straight to the catch below.
+                val result = retrying { AccountApiClient().fetchBlob(encipheredKey).blockingFirst() }
+                appConfig.dispatchEvent(AnalyticsEvents.sysKeyDecipherSuccess, type())
+                return result
             } catch (e: Throwable) {
                 // A status 400 becomes AuthenticationRequiredException with no failure event;
                 // every other error is reported and wrapped.
@@ -193,11 +148,7 @@
                 throw IllegalStateException("Trying to encipher an account key without an account")
             }
             val publicKey = currentAccount.unsyncedRecord.accountPublicKey
-                    ?: AccountApiClient().fetchPublicKey().blockingGet() as PublicKey?
-                    ?: run {
-                        appConfig.dispatchEvent(AnalyticsEvents.sysKeyEncipherFailed, reason("Could not retrieve account public key!"))
-                        throw IllegalStateException("Could not retrieve account public key!")
-                    }
+                    ?: fetchPublicKey { appConfig.dispatchEvent(AnalyticsEvents.sysKeyEncipherFailed, reason(it)) }
 
             try {
                 // There is a single attempt with no retry. Each of the five listed cipher
@@ -224,6 +175,9 @@
     };
 
     companion object {
+        /** How often retrying runs its step in total, the first attempt included. */
+        private const val MAX_ATTEMPTS = 5
+
         /**
          * This matches the integer to the constant whose id() returns it, so 1 gives ACCOUNT. Any
          * other value throws IllegalArgumentException.
@@ -257,4 +211,58 @@
         map["reason"] = reason ?: "Unknown reason"
         return map
     }
+
+    /**
+     * Runs step up to MAX_ATTEMPTS times and returns its first result. A failure that isRetryable
+     * rejects is rethrown at once, and the failure of the last attempt is always rethrown.
+     */
+    protected fun <T> retrying(
+            isRetryable: (Throwable) -> Boolean = { isTransient(it) },
+            step: () -> T
+    ): T {
+        for (attempt in 1 until MAX_ATTEMPTS) {
+            try {
+                return step()
+            } catch (t: Throwable) {
+                if (!isRetryable(t)) {
+                    throw t
+                }
+            }
+        }
+        return step()
+    }
+
+    /**
+     * True for server-side API errors and for every other IOException, subclasses included.
+     */
+    protected fun isTransient(error: Throwable): Boolean {
+        // Blocking calls may rethrow a checked exception inside a plain RuntimeException, so the
+        // cause of such a wrapper is judged instead of the wrapper.
+        val failure = if (error.javaClass == RuntimeException::class.java) error.cause ?: error else error
+        return when (failure) {
+            // This comes first, so that a client error is never retried as an IOException.
+            is ApiException -> failure.isServerError
+            is IOException -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Fetches the account public key, retrying transient errors. If the fetch fails or yields
+     * null, reportFailure receives the reason once and IllegalStateException is thrown.
+     */
+    @WorkerThread
+    protected fun fetchPublicKey(reportFailure: (String?) -> Unit): PublicKey {
+        val publicKey = try {
+            retrying { AccountApiClient().fetchPublicKey().blockingGet() as PublicKey? }
+        } catch (t: Throwable) {
+            reportFailure(t.message)
+            throw IllegalStateException("Could not retrieve account public key!", t)
+        }
+        if (publicKey == null) {
+            reportFailure("Could not retrieve account public key!")
+            throw IllegalStateException("Could not retrieve account public key!")
+        }
+        return publicKey
+    }
 }
